Every time the main menu comes back, whether from Settings, Statistics, the instructions or the court, the highlight jumps back to the top entry. A player who looks at statistics twice, or goes in and out of Settings, has to scroll down again each time. The menu should return with the entry the player last picked still highlighted, and after leaving a match in progress it should sit on Continue.

loadMainMenu builds a fresh SelectionScreen each time it runs. It passes a literal 0 after the items array, and that argument is probably the initially selected index. Every path back to the menu goes through loadMainMenu: startScreenDone, closing the settings list, textScreenClosed and courtCanvasClosed. So the highlight always lands on Continue or New game, whichever is first. Rebuilding itself is correct, because the Continue entry has to follow the game state. The missing part is that nothing remembers what the player chose before.

I want a field that holds the last main menu choice. selectionScreenSelection already turns the displayed row into a logical index: 0 Continue, 1 New game, 2 Settings, 3 Statistics, 4 About. It adds one when Continue is absent. I store that logical index, not the raw row, right after the shift. The raw row points at a different entry once the Continue row appears or disappears between visits. loadMainMenu then maps the stored value back. With a game in progress the row equals the logical index. Without one it moves up a row, and a stored Continue (0) falls to 0, which is New game. The result always stays below counter: 0 to 4 with five rows, and 0 to 3 with four.

New game gets special handling. Picking it sends the player to the court. When they leave mid-match, the useful entry to land on is Continue, not New game. So a choice of 1 is stored as 0. If the match finished in the meantime and the in-progress flag was probably cleared, that 0 falls back to New game at the top, which is also what a player wants after a result screen. The field starts at 0, so the first menu after the start screen looks exactly as it does today. I considered passing an index parameter into loadMainMenu from each caller. But four call sites would then have to agree on the mapping, and a single remembered field keeps all of it in the two places that already deal with the Continue shift.

Here are a few cases. With no game in progress, the player picks Statistics at row 2. selection becomes 3, and 3 is stored. When the text screen closes, today the menu opens on row 0, New game. With the change, 3 minus 1 gives row 2, Statistics again. With a game in progress, the player picks Settings at row 2 and 2 is stored. After backing out of Settings, the menu opens on row 2 instead of row 0. Picking New game stores 0, and leaving the court then highlights Continue at row 0.

Nothing else has to change. The title comparisons, the switch and the settings lists stay as they are. A test should start with no game in progress, choose Statistics, close the text screen and check that the selected index is 2. It should then start a new game, leave the court and check that index 0 is selected with Continue present.

@@ -66,8 +66,23 @@
 		items[counter++] = Dictionary.getString(Dictionary.INSTRUCTIONS);
 		
 		// Exit
-		mainMenu = new SelectionScreen(this, applicationTitle, counter, items, 0, Dictionary.getString(Dictionary.EXIT));
-	}
+		// Highlight the entry picked last time. Its logical index counts Continue as 0, so it
+		// moves up one row when Continue is absent; a remembered Continue with no game in
+		// progress falls back to New game at the top.
+		int selected = lastMainMenuSelection;
+		if(!Settings.getGameInProgress()) {
+			selected = (selected > 0) ? selected - 1 : 0;
+		}
+		
+		mainMenu = new SelectionScreen(this, applicationTitle, counter, items, selected, Dictionary.getString(Dictionary.EXIT));
+	}
+	
+	/**
+	 * Main menu entry to highlight when the menu is rebuilt, counted as if Continue were present:
+	 * 0 Continue, 1 New game, 2 Settings, 3 Statistics, 4 About. Starts on Continue, which falls
+	 * back to the top entry when there is no game in progress.
+	 */
+	private int lastMainMenuSelection = 0;
 	
 	private void loadSettingsMenu() {
 		int counter = 0;
@@ -183,6 +198,10 @@
 			if(!Settings.getGameInProgress()) {
 				selection++;
 			}
+			
+			// Remember the pick so the rebuilt menu comes back with it highlighted. A new game is
+			// remembered as Continue, the entry wanted when leaving the court mid-match.
+			lastMainMenuSelection = (selection == 1) ? 0 : selection;
 			
 			switch(selection) {
 				// Continue
